Tapping the delete button on a favourites row removes the name from the server at once, with no way to back out. A stray tap loses a saved name. The user should be asked to confirm, with the name shown, before the removal request is sent.

Today the `chek` listener reads the row index from the button's tag and passes `list.get(postion)` straight to `deletelove`. That method fires the `collect_end` request right away. The button is a small `TextView` next to the name, so a mis-tap during scrolling can easily hit it. Nothing stands between the touch and the server call. Once the reply passes `filterJson`, the bean leaves the list for good, and the user has to find and collect the name again.

I want a confirmation step inside the click handler, before `deletelove` is called. That keeps `deletelove` as it is, so its network and removal logic does not change. It also keeps `addlove` and the rest of the adapter untouched. A plain platform `AlertDialog` needs only two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The message names the row so the user can see what is about to go. The buttons follow the Chinese UI text the file already uses for its toasts. I could build a custom layout or an undo bar instead, but either would pull in new resources or bigger changes for a single yes/no question.

I fetch the bean when the button is tapped and hold it in a final local. The dialog then deletes the row that was tapped, even if the list is replaced through `setdata` while the dialog is open. This works together with `deletelove` removing by object rather than by index. The dialog needs an Activity context. `Mylove` passes `mActivity` to the constructor, which is probably an Activity, and this still has to be checked for any other caller that builds the adapter. Tapping twice opens two dialogs. Confirming both sends two requests, and the second `list.remove(bean)` is then a no-op.

Take a row at position 2 whose `used_name` is "子轩". With the current code, a tap sends `collect_end` with that `used_id` at once. With the new code, a tap shows "确定要取消收藏“子轩”吗？". Pressing "取消" sends nothing and the row stays. Pressing "确定" behaves as today's tap. A test should check both branches.

@@ -1,6 +1,8 @@
 package cn.melvirio.risenameword.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -88,7 +90,18 @@
 		@Override
 		public void onClick(View v) {
 			int postion = (Integer) v.getTag();
-			deletelove(list.get(postion));
+			// Taken now so the tapped row is the one deleted, whatever happens to the list meanwhile.
+			final Bean bean = list.get(postion);
+			new AlertDialog.Builder(context)
+					.setMessage("确定要取消收藏“" + bean.used_name + "”吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deletelove(bean);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 	}
 
